Room code can ask whether a user is banned, muted or kicked out, but the answer is only yes or no. A screen that wants to tell someone how long a mute still lasts, or that a ban is permanent, has to repeat the expiry arithmetic itself and may disagree with the check. Make the time left on a ban, mute or kickout available in milliseconds, with permanent and not-in-force cases distinguishable, and always consistent with the existing yes/no checks. Those checks must keep giving their present answers, and the ban logging stays.

Today each check works out everything needed to say how long a restriction lasts and then throws it away. For a ban it reads the duration and the start time, adds the start time to the duration times 1000, compares the sum with the clock, and keeps only a boolean. The mute and kickout checks do the same with their own settings. A caller that wants a countdown has no choice but to redo that sum.

Redoing it is easy to get wrong. The duration is in seconds while the start time is in milliseconds, a duration of 0 means permanent rather than already over, and the comparison is strict, so the restriction still holds at the end time itself. Several seat layouts and the user card already ask for the mute state, so they are the natural places to want the time left, and none of them should have to know these three details.

I want one lookup per restriction, taking the settings message and returning a long. A positive value is the number of milliseconds left, 0 means nothing is in force, and -1, published as PERMANENT, means it has no end. I considered returning the end time instead, but then each caller would again have to read the clock and pick between a strict and a loose comparison, which is exactly the duplication I want to avoid.

The boundary needs care. Take a start time of 5,000 and a duration of 3, so the end time is 8,000. At a clock of 8,000 the present condition asks whether 8,000 is greater than 8,000, which is false, so the user is still banned. A plain end minus now would give 0 there, which I have just defined as not in force. The two answers would contradict each other for one millisecond.

So I count the time until the check turns false, which is end minus now plus 1. With the same setting, at 6,500 the present check says true and the new lookup gives 1,501. At 8,000 the check says true and the lookup gives 1. At 8,001 the check says false and the lookup gives 0. With a duration of 0 the check is true at any clock value and the lookup gives -1. In all four cases the boolean equals the remaining time being different from 0.

That equivalence lets the boolean checks rest on the lookups instead of keeping their own copies of the condition. I could leave the five checks alone and only put the new methods beside them, but then the expiry rule would live in yet another place and a later change to one copy could make a countdown disagree with the check. Having the checks ask whether the remaining time is nonzero makes the agreement structural. The signatures stay as they are, so callers compile as before.

The duration test and the clock comparison go into one private helper, which takes the duration and the computed end time. I leave the end time expression at each lookup in the form the checks use now, start time plus duration times 1000, so the arithmetic happens on the same field types as before and only the result is widened to long. Inside the helper I compare first and subtract afterwards, so an end time far in the past cannot wrap into a positive remainder. A negative duration puts the end before the start and follows the same path as it does today.

Kickout is slightly different from the other two. Its check starts from hasKickout, and a nonzero duration then decides the result on its own. The lookup tests hasKickout first and returns 0 when it is absent. For an absent kickout the generated message should read as its default, whose duration is presumably 0, and in that case the present code also ends at false. For a kickout that is present, both forms give true for duration 0, true up to and including the end time, and false afterwards.

Logging is a side effect I want to keep exactly where it is. Both ban checks write the duration and start time whenever a ban is present, before they look at expiry, and they continue to do so with the same text. The lookups themselves stay silent, because a countdown would probably call them every second and flood the log. This is why the ban checks keep their outer conditions, while the mute check on the settings message can simply return the comparison.

The lookups accept null and answer 0, which matches the false that the checks on the settings message give for null. I do not add variants that take the realtime status. A caller holding one can pass its settings message, and if that is unset the lookup should see no ban, mute or kickout and give 0. The comment with the worked example moves to the helper, since that is where the boundary is now decided, and the file's opening comment gains a sentence on the new results.

A test should pin the sign of each outcome and the agreement with the boolean. The clock is read directly, so exact values are awkward, but ranges are enough: a mute started now with a duration of 60 should give more than 0 and at most 60,001, one started two minutes ago with the same duration should give 0, and a duration of 0 should give PERMANENT. Null and a settings message without the restriction should give 0. Each case should also assert that the matching check is true exactly when the value is not 0, for ban, mute and kickout alike.

@@ -3,7 +3,8 @@
  * present setting with duration 0 counts as permanent. Otherwise it holds until the current epoch
  * time in milliseconds passes startTime plus duration times 1000. Ban and mute each have two
  * overloads: one takes the realtime status that wraps the settings, the other takes the settings
- * directly. A null argument or an absent setting yields false.
+ * directly. A null argument or an absent setting yields false. The remaining-time lookups apply the
+ * same rule and return 0 exactly when the matching check is false.
  */
 package com.valletro.zalrivo.room.signal.utils;
 
@@ -11,6 +12,11 @@
 import com.valletro.zalrivo.common.utils.LogInfo;
 
 public class RoomUtils {
+
+  /**
+   * Remaining time reported for a ban, mute or kickout that never expires.
+   */
+  public static final long PERMANENT = -1;
 
   /**
    * Unwraps the settings from the realtime status, and logs both ban values before the expiry
@@ -21,15 +27,9 @@
     if (rus != null && rus.hasRoomUserSetting()) {
       Room.RoomUserSetting rusetting = rus.getRoomUserSetting();
       if (rusetting.hasBan()) {
-        banned = true;
         LogInfo.log("rus.getBan().getDuration() is " + rusetting.getBan().getDuration()
                 + " rus.getBan().getStartTime() is " + rusetting.getBan().getStartTime());
-        // Duration is in seconds. With startTime 5,000 and duration 3 the ban ends at 8,000 ms: at
-        // 8,001 this returns false, and at 8,000 it is still true.
-        if (rusetting.getBan().getDuration() == 0) {
-        } else if (rusetting.getBan().getDuration() != 0 && System.currentTimeMillis() > rusetting.getBan().getStartTime() + rusetting.getBan().getDuration() * 1000) {
-          banned = false;
-        }
+        banned = getBanRemainingMillis(rusetting) != 0;
       }
 
     }
@@ -42,13 +42,9 @@
   public static boolean isBanned(Room.RoomUserSetting roomUserSetting) {
     boolean banned = false;
     if (roomUserSetting != null && roomUserSetting.hasBan()) {
-      banned = true;
       LogInfo.log("rus.getBan().getDuration() is " + roomUserSetting.getBan().getDuration()
               + " rus.getBan().getStartTime() is " + roomUserSetting.getBan().getStartTime());
-      if (roomUserSetting.getBan().getDuration() == 0) {
-      } else if (roomUserSetting.getBan().getDuration() != 0 && System.currentTimeMillis() > roomUserSetting.getBan().getStartTime() + roomUserSetting.getBan().getDuration() * 1000) {
-        banned = false;
-      }
+      banned = getBanRemainingMillis(roomUserSetting) != 0;
     }
 
     return banned;
@@ -62,11 +58,7 @@
     if (rus != null && rus.hasRoomUserSetting()) {
       Room.RoomUserSetting rusetting = rus.getRoomUserSetting();
       if (rusetting.hasMute()) {
-        muted = true;
-        if (rusetting.getMute().getDuration() == 0) {
-        } else if (rusetting.getMute().getDuration() != 0 && System.currentTimeMillis() > rusetting.getMute().getStartTime() + rusetting.getMute().getDuration() * 1000) {
-          muted = false;
-        }
+        muted = getMuteRemainingMillis(rusetting) != 0;
       }
     }
 
@@ -74,34 +66,60 @@
   }
 
   public static boolean isMuted(Room.RoomUserSetting roomUserSetting) {
-    boolean muted = false;
-    if (roomUserSetting != null && roomUserSetting.hasMute()) {
-      muted = true;
-      if (roomUserSetting.getMute().getDuration() == 0) {
-      } else if (roomUserSetting.getMute().getDuration() != 0 && System.currentTimeMillis() > roomUserSetting.getMute().getStartTime() + roomUserSetting.getMute().getDuration() * 1000) {
-        muted = false;
-      }
-    }
-
-    return muted;
+    return getMuteRemainingMillis(roomUserSetting) != 0;
   }
 
   public static boolean isKickedOut(Room.RealtimeRoomUserStatus rus) {
     boolean kickedOut = false;
     if (rus != null && rus.hasRoomUserSetting()) {
       Room.RoomUserSetting rusetting = rus.getRoomUserSetting();
-      // Starts from hasKickout. Duration 0 leaves that value, while a nonzero duration gives true
-      // until it expires and false after.
-      kickedOut = rusetting.hasKickout();
-      if (rusetting.getKickout().getDuration() == 0) {
-      } else if (rusetting.getKickout().getDuration() != 0 && System.currentTimeMillis() > rusetting.getKickout().getStartTime() + rusetting.getKickout().getDuration() * 1000) {
-        kickedOut = false;
-      } else {
-        kickedOut = true;
-      }
+      kickedOut = getKickoutRemainingMillis(rusetting) != 0;
     }
 
     return kickedOut;
   }
 
+  /**
+   * Milliseconds until the ban ends, PERMANENT if it never does, or 0 if no ban is in force.
+   */
+  public static long getBanRemainingMillis(Room.RoomUserSetting roomUserSetting) {
+    if (roomUserSetting == null || !roomUserSetting.hasBan()) {
+      return 0;
+    }
+    return remainingMillis(roomUserSetting.getBan().getDuration(),
+            roomUserSetting.getBan().getStartTime() + roomUserSetting.getBan().getDuration() * 1000);
+  }
+
+  /**
+   * Same result as for a ban, read from the mute setting.
+   */
+  public static long getMuteRemainingMillis(Room.RoomUserSetting roomUserSetting) {
+    if (roomUserSetting == null || !roomUserSetting.hasMute()) {
+      return 0;
+    }
+    return remainingMillis(roomUserSetting.getMute().getDuration(),
+            roomUserSetting.getMute().getStartTime() + roomUserSetting.getMute().getDuration() * 1000);
+  }
+
+  /**
+   * Same result as for a ban, read from the kickout setting.
+   */
+  public static long getKickoutRemainingMillis(Room.RoomUserSetting roomUserSetting) {
+    if (roomUserSetting == null || !roomUserSetting.hasKickout()) {
+      return 0;
+    }
+    return remainingMillis(roomUserSetting.getKickout().getDuration(),
+            roomUserSetting.getKickout().getStartTime() + roomUserSetting.getKickout().getDuration() * 1000);
+  }
+
+  private static long remainingMillis(long duration, long endTime) {
+    if (duration == 0) {
+      return PERMANENT;
+    }
+    // Duration is in seconds. With startTime 5,000 and duration 3 the end time is 8,000 ms, which
+    // still counts as in force: at 8,000 this returns 1, and at 8,001 it returns 0.
+    long now = System.currentTimeMillis();
+    return now > endTime ? 0 : endTime - now + 1;
+  }
+
 }
